In NotificationSummaryResponse, the rule for a summary that is left out is spelled out separately in two constructors and again in the check that decides whether the summary gets written. The element position 0 and the mask value 1 are likewise repeated as bare numbers in construction, copying, reading and writing. If one copy is changed and another is missed, reading and writing could quietly disagree about what an absent summary means. Each of these facts should be stated once in the class. Behaviour, public signatures and the serialized form must stay exactly as they are.

The class wraps one value, but what it knows about that value is scattered. The constructor taking a mask first builds a new NotificationSummary when bit 0 is clear, the constructor taking the mask second builds one when bit 0 is set, and write$Self builds a third to decide whether the element can be skipped. These three expressions have to agree. If write$Self compared against something other than what the reading constructor supplies, a summary could be omitted on output and come back as a different value.

The numbers have the same weakness. The literal 0 is the element position in the encode call, in the branch of the read loop and in the decode call inside that branch. The literal 1 is the mask bit tested by both constructors and copy$default, passed by the no-argument constructor and set by the read loop. Nothing ties the 1 to the 0, although the bit is simply the one for that position, and a reader has to work that out at each site.

I want one private method that produces the default summary, one constant for the position, and a second constant for the bit, derived by shifting 1 by the position. All the sites then refer to those. Because the constants are private members of the outer class, the nested serializer can use them without anything being exposed. They are also compile-time constants, so the order of static initialisation, with Companion being created in the same class, has no effect on them.

One tempting shortcut is to hold the default in a static field instead of a method. I decide against it, because today every defaulted wrapper gets its own instance and write$Self compares against a fresh one. Sharing a single object would change identity, and it would matter if NotificationSummary turned out to be mutable, which I would have to check. A method that returns a new object each time keeps the present behaviour without relying on that.

The bit has opposite meanings depending on where it is used, and this is the easiest thing to get wrong. In the constructor that takes the mask first, a set bit means the value was read; in the other mask constructor and in copy$default, a set bit means the caller gave no value. Folding both tests into one shared helper would need an extra argument for the polarity and would hide the difference. I therefore leave each comparison where it is, with its own == or !=, and describe both readings in the comment on the constant.

Two inputs show that results hold. With mask 0 and a null summary, the mask-first constructor currently evaluates (0 & 1) == 0 as true and stores a new NotificationSummary; afterwards the constant is 1 << 0, which is 1, so the same test is true and the same kind of object is stored. When index 0 arrives in the read loop, the mask goes from 0 to 1 both before and after, so the decoded value is kept. An index of -1 still ends the loop, and any other index still reaches the same final branch.

On the writing side, the order of the condition matters. The encoder is asked first whether it wants defaults, and the comparison happens only if it says no; I keep that order, so no extra object is created when the encoder answers yes. CommentApiService returns this type from getNotificationSummary, so the response is probably decoded through this serializer, and that is why I leave the element position and the omission rule untouched. The no-argument constructor also keeps its route through the mask constructor.

Tests should pin the behaviour rather than the private members. An input without a summary should give a wrapper equal to one made with the no-argument constructor, and two such wrappers should hold distinct summary instances. Writing a default wrapper should omit the element when the encoder does not want defaults and include it when it does. Finally, copy$default with mask 1 should keep the current summary, while mask 0 should take the one passed in.

@@ -28,21 +28,41 @@
      */
     private final NotificationSummary summary;
 
+    /**
+     * Position of summary in the serial descriptor. It has to match the order in which the nested
+     * serializer adds its elements.
+     */
+    private static final int SUMMARY_INDEX = 0;
+
+    /**
+     * Stands for summary in every mask. The serializer's constructor reads a set bit as "value
+     * present"; the default-argument constructor and copy$default read it as "value omitted".
+     */
+    private static final int SUMMARY_BIT = 1 << SUMMARY_INDEX;
+
     public /* synthetic */ NotificationSummaryResponse(int i, NotificationSummary notificationSummary, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 clear means summary was not in the input, so it falls back to a new default
-        // instance rather than null.
-        this.summary = (i & 1) == 0 ? new NotificationSummary() : notificationSummary;
+        // A clear SUMMARY_BIT means summary was not in the input, so it falls back to a new
+        // default instance rather than null.
+        this.summary = (i & SUMMARY_BIT) == 0 ? defaultSummary() : notificationSummary;
     }
 
     public NotificationSummaryResponse() {
-        // Mask 1 triggers the default path, giving new NotificationSummary() as the summary.
-        this((NotificationSummary) null, 1, (DefaultConstructorMarker) null);
+        // SUMMARY_BIT triggers the default path, giving defaultSummary() as the summary.
+        this((NotificationSummary) null, SUMMARY_BIT, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * The value summary takes when it is left out, and the one write$Self compares against before
+     * omitting it. Every call returns a new instance, so wrappers never share one.
+     */
+    private static NotificationSummary defaultSummary() {
+        return new NotificationSummary();
     }
 
     public static /* synthetic */ NotificationSummaryResponse copy$default(NotificationSummaryResponse notificationSummaryResponse, NotificationSummary notificationSummary, int i, Object obj) {
         // Bit 0 set means the caller supplied no value, so the current summary is kept.
         // copy$default(r, null, 1, null) returns a wrapper around r's summary.
-        if ((i & 1) != 0) {
+        if ((i & SUMMARY_BIT) != 0) {
             notificationSummary = notificationSummaryResponse.summary;
         }
         return notificationSummaryResponse.copy(notificationSummary);
@@ -52,8 +72,8 @@
         // The summary is skipped when it equals a new NotificationSummary, unless the encoder
         // wants defaults. The caller must call beginStructure before this and endStructure after
         // it, as serialize below does.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(notificationSummaryResponse.summary, new NotificationSummary())) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, NotificationSummarySerializer.INSTANCE, notificationSummaryResponse.summary);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(notificationSummaryResponse.summary, defaultSummary())) {
+            compositeEncoder.encodeSerializableElement(descriptor, SUMMARY_INDEX, NotificationSummarySerializer.INSTANCE, notificationSummaryResponse.summary);
         }
     }
 
@@ -95,7 +115,7 @@
     }
 
     public /* synthetic */ NotificationSummaryResponse(NotificationSummary notificationSummary, int i, DefaultConstructorMarker constructorMarker) {
-        this((i & 1) != 0 ? new NotificationSummary() : notificationSummary);
+        this((i & SUMMARY_BIT) != 0 ? defaultSummary() : notificationSummary);
     }
 
     @uk.c_2
@@ -143,9 +163,9 @@
                 int index = compositeDecoder.decodeElementIndex(desc);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    notificationSummary = compositeDecoder.decodeSerializableElement(desc, 0, NotificationSummarySerializer.INSTANCE, notificationSummary);
-                    i |= 1;
+                } else if (index == SUMMARY_INDEX) {
+                    notificationSummary = compositeDecoder.decodeSerializableElement(desc, SUMMARY_INDEX, NotificationSummarySerializer.INSTANCE, notificationSummary);
+                    i |= SUMMARY_BIT;
                 } else {
                     u9.e_2.g(index);
                     return null;
